When the dump, temporary or log directory is missing from the settings, an export or import does not stop. It carries on with a path whose last part is the word "null", so files can land in, or be looked for in, a directory nobody configured. The checks meant to catch this never fire.

A run with any of these directories unset should log the error message already written for that case and return 1 before any file is created or any command started. The parameter file stays optional: leaving its setting out must still mean a run with the built-in parameters only.

The fault sits in the way dataTransMain builds its directory paths. It takes the install directory, adds File.separator and then adds whatever envData.getValue returns, all in one expression, and only afterwards asks whether the result is null. In Java, joining strings with + never yields null: a null operand becomes the four letters "null". So the check on dmpfiledir, the one on tmpfiledir and the ones on dumplogdir in both modes can never be true, and the messages under them can never be logged.

Take an install directory of /opt/app and an AP settings file with no tmp_dir entry. Under the present lines tmpfiledir becomes /opt/app/null, the comparison with null is false, and that path goes straight to makeTempFile. With the change, the configured name is looked up by itself, comes back as null, the existing message for the temporary directory is logged, and dataTransMain returns 1 without reaching makeTempFile.

A missing dump directory is worse, because other paths hang off it. With dmp_dir absent, dmpfiledir is /opt/app/null, the FILE parameter for table AB_ITEMS reads /opt/app/null/AB_ITEMS.dmp, and the log directory is resolved beneath the same wrong place. Whether the utility then fails or quietly writes there probably depends on whether such a directory happens to exist. Neither outcome tells the operator which setting is missing.

The connection values do not have this problem. URL, user name and password are each read into a variable and compared with null before anything is joined to them. That is the pattern I want for the directories too: read the bare name, test it, and only then attach the parent. It follows a habit the method already has, so no new convention is needed.

The smallest repair would be to split the joined expressions where they stand. I prefer to go further, because the method already mixes two jobs: working out what the settings say, and then writing a file and running a command. The lookup half has a long row of early returns, and every one of them means that the settings are incomplete. I move that half into its own method, loadSettings, which returns a filled holder or null. dataTransMain then has a single test for incomplete settings, placed ahead of every side effect.

The holder is a small private static class, TransSettings, with plain fields for user name, password, connect string, the three directories, the parameter file path and the default command. Eight values have to travel together, and an array or a map would lose their names. It has no behaviour of its own, and it is private, so it adds nothing to what other classes can use. The logical name and the URL stay local to the loader, since nothing after it needs them.

The parameter file needs a separate decision. The present code has a null check and a message for it as well, equally unreachable, and it would be easy to make those live along with the others. I decide against that. When exp_prm_file is absent today, dumpprmfile becomes something like /opt/app/dump/null, paramfile.exists() is almost certainly false, and the run proceeds with the built-in parameters. The comment beside that test says outright that a missing parameter file is not an error.

Turning the absent key into a failure would therefore stop installations that work correctly now. Instead the loader leaves dumpprmfile null when the key is missing, and the writing code skips the parameter file if the path is null or the file does not exist. The two messages for that case go away, and since they could never be logged nobody loses any output. The one remaining difference is that a file actually called "null" in the dump directory is no longer picked up by accident, which I count as part of the repair.

For complete settings the result has to be identical. With install directory /opt/app, dmp_dir set to dump and exp_log_dir set to log, an export of AB_ITEMS gives FILE=/opt/app/dump/AB_ITEMS.dmp and LOG=/opt/app/dump/log/AB_ITEMS.log under the present lines. The new lines join the same pieces in the same order and give the same two strings. The USERID and TABLES parameters also keep their form and their position on the line.

I also keep the order of the lookups: logical database, connection values, dump directory, temporary directory, then the log directory for the chosen mode. If several settings are missing at once, the first one in that order is the one reported, as the code plainly intends. Mode handling is unchanged too, with 0 selecting the export keys and exp, and anything else selecting the import keys and imp.

I treat only null as missing. An empty directory name would today resolve to the parent directory itself, and somebody may rely on that to keep dumps directly under the install directory. Rejecting it would be a different decision from the one the existing checks express. I also leave the install directory as it is: if FileHandle.getSysInstDir could return null, that would be a matter of how the program is started and not of these settings, and it still has to be checked separately.

The default command needs a little care. The method later replaces command when the parameter file has an EXEC= line, so dataTransMain keeps a local command that starts from the loaded default. Writing the override back into the holder would also work, but then the holder would stop meaning what was read from the settings. A local variable leaves the later command handling as it is.

Command-line use is unaffected in form. I know the program is run with -e and a table name such as AAガイダンス or ZZテーブル, and both calls go through the same entry as before. Someone whose settings lack one of the three directories will notice that a run which used to start now ends with status 1 and a message in the log. That is the purpose of the work, and the text in the log names the directory concerned.

Tests should pin down the missing cases one at a time: no dump directory, no temporary directory, and no log directory for export and for import, each expecting 1 and no directory called null left behind. A further case should remove only the parameter file setting and expect the command to run with the built-in parameters. Finally, a run with complete settings should compare the text of the generated parameter file, so that the joined paths are shown to be what they are today.

@@ -1,11 +1,11 @@
 /*
  * Runs the database's exp or imp command-line utility for one table and reports 0 for success or 1
  * for failure. dataExport and dataImport reject a blank name and pass the table to dataTransMain
- * with mode 0 or 1. dataTransMain picks a logical database from the first two letters of the table
- * name, then reads the connection values and directory paths from two settings files. It writes
- * them to a temporary .par file, adds any lines from an optional parameter file, and runs the
- * command with PARFILE. It watches stderr for ORA- lines and checks the exit code, and main maps
- * the -e and -i flags to these calls.
+ * with mode 0 or 1. loadSettings picks a logical database from the first two letters of the table
+ * name, then reads the connection values and directory paths from two settings files. A missing
+ * required value ends the run there. dataTransMain writes the values to a temporary .par file, adds
+ * any lines from an optional parameter file, and runs the command with PARFILE. It watches stderr
+ * for ORA- lines and checks the exit code, and main maps the -e and -i flags to these calls.
  */
 package jp.co.zenlabex.gprime.gpfw.util.comm;
 
@@ -139,116 +139,144 @@
 		}
 		
 		/**
+		 * Everything one run takes from the settings files. dumpprmfile is null when no parameter
+		 * file is configured; loadSettings fills all the other fields.
+		 */
+		private static class TransSettings {
+			String username = null;
+			String password = null;
+			String connectstring = null;
+			String dmpfiledir = null;
+			String tmpfiledir = null;
+			String dumplogdir = null;
+			String dumpprmfile = null;
+			String command = null;
+		}
+		
+		/**
+		 * Reads the settings for one table. transSbt 0 means export and any other value means
+		 * import. Returns null after logging when a required value is missing, and creates no
+		 * file or directory itself.
+		 */
+		private static TransSettings loadSettings(String tablename, int transSbt){
+			
+			Log log = LogFactory.getLog(DataTrans.class);
+			EnvData envData = null;
+			TransSettings settings = new TransSettings();
+			String logicname = null;
+			String subsystemid = null;
+			
+			// The subsystem id is the first two characters in upper case with a leading slash,
+			// e.g. "xy_tbl" becomes "/XY".
+			subsystemid = tablename.substring(0, 2).toUpperCase();
+			subsystemid = "/" + subsystemid;
+			
+			envData = EnvData.getInstance();
+			logicname = envData.getValue(ENVKEY_APFILE_NAME, LOGICDB + subsystemid);
+			if (logicname == null){
+				log.error("\u8ad6\u7406\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u540d\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
+				return null;
+			}
+			
+			// The connection keys are built from the logical name, e.g. logical name "DB1" gives
+			// the key "DB1/url" in the DB settings file.
+			String url = envData.getValue(ENVKEY_DBFILE_NAME, logicname + URL);
+			if (url == null) {
+				log.error("URL\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
+				return null;
+			}
+			
+			settings.username = envData.getValue(ENVKEY_DBFILE_NAME, logicname + USERNAME);
+			if (settings.username == null) {
+				log.error("USERNAME\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
+				return null;
+			}
+			
+			settings.password = envData.getValue(ENVKEY_DBFILE_NAME, logicname + PASSWORD);
+			if (settings.password == null) {
+				log.error("PASSWORD\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
+				return null;
+			}
+			
+			settings.connectstring = getConnectstring(url);
+			if (settings.connectstring == null) {
+				log.error("CONNECTSTRING\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
+				return null;
+			}
+			
+			// Directories are the install directory plus a configured relative name. Export and
+			// import use the same dump and temp directories.
+			// Each name is checked before it is joined to its parent, because a joined path is
+			// never null.
+			String dmpdirname = envData.getValue(ENVKEY_APFILE_NAME, DMP_INFO_DIR + DMP_FILE_DIR);
+			if (dmpdirname == null) {
+				log.error("\u30c0\u30f3\u30d7\u30d5\u30a1\u30a4\u30eb\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
+				return null;
+			}
+			settings.dmpfiledir = FileHandle.getSysInstDir () + File.separator + dmpdirname;
+			
+			String tmpdirname = envData.getValue(ENVKEY_APFILE_NAME, SYS_INFO_DIR + TMP_FILE_DIR);
+			if (tmpdirname == null) {
+				log.error("\u30c6\u30f3\u30dd\u30e9\u30ea\u30d5\u30a1\u30a4\u30eb\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
+				return null;
+			}
+			settings.tmpfiledir = FileHandle.getSysInstDir () + File.separator + tmpdirname;
+			
+			// The mode picks the log directory key, the parameter file key and the default
+			// command. Both paths are resolved under the dump file directory.
+			String logdirname = null;
+			String prmfilename = null;
+			if(transSbt == 0){
+				logdirname = envData.getValue(ENVKEY_APFILE_NAME, DMP_INFO_DIR + EXP_LOG_DIR);
+				if (logdirname == null) {
+					log.error("\u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u30ed\u30b0\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
+					return null;
+				}
+				prmfilename = envData.getValue(ENVKEY_APFILE_NAME, DMP_INFO_FILE + EXP_PRM_PATH);
+				settings.command = DEF_EXP_EXEC;
+			}
+			else{
+				logdirname = envData.getValue(ENVKEY_APFILE_NAME, DMP_INFO_DIR + IMP_LOG_DIR);
+				if (logdirname == null) {
+					log.error("\u30a4\u30f3\u30dd\u30fc\u30c8\u30ed\u30b0\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
+					return null;
+				}
+				prmfilename = envData.getValue(ENVKEY_APFILE_NAME, DMP_INFO_FILE + IMP_PRM_PATH);
+				settings.command = DEF_IMP_EXEC;
+			}
+			settings.dumplogdir = settings.dmpfiledir + File.separator + logdirname;
+			
+			// The parameter file is optional, so a missing key only leaves its path null.
+			if (prmfilename != null) {
+				settings.dumpprmfile = settings.dmpfiledir + File.separator + prmfilename;
+			}
+			return settings;
+		}
+		
+		/**
 		 * transSbt 0 means export and any other value means import. Each early return below gives
 		 * 1, and only a finished run with no error flag gives 0.
 		 */
 		private static int dataTransMain(String tablename, int transSbt){
 			
 			Log log = LogFactory.getLog(DataTrans.class);
-			EnvData envData = null;
-			String command  = null;
-			String dumplogdir = null;
-			String dumpprmfile = null;
 			BufferedWriter writer = null;
 			BufferedReader reader = null;
 			Process process = null;
 			int errorflag = 0;
 			int ret = 1;
-			String logicname = null;
-			String subsystemid = null;
-			
-			// The subsystem id is the first two characters in upper case with a leading slash,
-			// e.g. "xy_tbl" becomes "/XY".
-			subsystemid = tablename.substring(0, 2).toUpperCase();
-			subsystemid = "/" + subsystemid;
-			
-			envData = EnvData.getInstance();
-			logicname = envData.getValue(ENVKEY_APFILE_NAME, LOGICDB + subsystemid);
-			if (logicname == null){
-				log.error("\u8ad6\u7406\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u540d\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
+			
+			// Nothing has been created yet when the settings turn out to be incomplete.
+			TransSettings settings = loadSettings(tablename, transSbt);
+			if (settings == null){
 				return ret;
 			}
-			
-			// The connection keys are built from the logical name, e.g. logical name "DB1" gives
-			// the key "DB1/url" in the DB settings file.
-			String url = envData.getValue(ENVKEY_DBFILE_NAME, logicname + URL);
-			if (url == null) {
-				log.error("URL\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
-				return ret;
-			}
-			
-			String username = envData.getValue(ENVKEY_DBFILE_NAME, logicname + USERNAME);
-			if (username == null) {
-				log.error("USERNAME\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
-				return ret;
-			}
-			
-			String password = envData.getValue(ENVKEY_DBFILE_NAME, logicname + PASSWORD);
-			if (password == null) {
-				log.error("PASSWORD\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
-				return ret;
-			}
-			
-			String connectstring = getConnectstring(url);
-			if (connectstring == null) {
-				log.error("CONNECTSTRING\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
-				return ret;
-			}
-			
-			// Directories are the install directory plus a configured relative name. Export and
-			// import use the same dump and temp directories.
-			String dmpfiledir = FileHandle.getSysInstDir () + File.separator
-					+ envData.getValue(ENVKEY_APFILE_NAME, DMP_INFO_DIR + DMP_FILE_DIR);
-			if (dmpfiledir == null) {
-				log.error("\u30c0\u30f3\u30d7\u30d5\u30a1\u30a4\u30eb\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
-				return ret;
-			}
-			
-			String tmpfiledir = FileHandle.getSysInstDir () + File.separator
-					+ envData.getValue(ENVKEY_APFILE_NAME, SYS_INFO_DIR + TMP_FILE_DIR);
-			if (tmpfiledir == null) {
-				log.error("\u30c6\u30f3\u30dd\u30e9\u30ea\u30d5\u30a1\u30a4\u30eb\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
-				return ret;
-			}
-			
-			// The mode picks the log directory key, the parameter file key and the default
-			// command. Both paths are resolved under the dump file directory.
-			if(transSbt == 0){
-				dumplogdir = dmpfiledir + File.separator
-						+ envData.getValue(ENVKEY_APFILE_NAME, DMP_INFO_DIR + EXP_LOG_DIR);
-				if (dumplogdir == null) {
-					log.error("\u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u30ed\u30b0\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
-					return ret;
-				}
-				
-				dumpprmfile = dmpfiledir + File.separator
-						+ envData.getValue(ENVKEY_APFILE_NAME, DMP_INFO_FILE + EXP_PRM_PATH);
-				if (dumpprmfile == null) {
-					log.error("\u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u30d1\u30e9\u30e1\u30fc\u30bf\u8a2d\u5b9a\u30d5\u30a1\u30a4\u30eb\u30d1\u30b9\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
-					return ret;
-				}
-				command = DEF_EXP_EXEC;
-			}
-			else{
-				dumplogdir = dmpfiledir + File.separator
-						+ envData.getValue(ENVKEY_APFILE_NAME, DMP_INFO_DIR + IMP_LOG_DIR);
-				if (dumplogdir == null) {
-					log.error("\u30a4\u30f3\u30dd\u30fc\u30c8\u30ed\u30b0\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
-					return ret;
-				}
-				
-				dumpprmfile = dmpfiledir + File.separator
-						+ envData.getValue(ENVKEY_APFILE_NAME, DMP_INFO_FILE + IMP_PRM_PATH);
-				if (dumpprmfile == null) {
-					log.error("\u30a4\u30f3\u30dd\u30fc\u30c8\u30d1\u30e9\u30e1\u30fc\u30bf\u8a2d\u5b9a\u30d5\u30a1\u30a4\u30eb\u30d1\u30b9\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
-					return ret;
-				}
-				command = DEF_IMP_EXEC;
-			}
+			// An EXEC= line in the parameter file can replace this default below.
+			String command = settings.command;
 			
 			String tempfilepath = null;
 			//テンポラリファイル作成
-			tempfilepath = makeTempFile(tablename, tmpfiledir);
+			tempfilepath = makeTempFile(tablename, settings.tmpfiledir);
 			if (tempfilepath == null){
 				return ret;
 			}
@@ -259,16 +287,20 @@
 				// TABLES=T FILE=<dmp>/T.dmp LOG=<log>/T.log". Lines from the parameter file are
 				// appended after these.
 				writer = new BufferedWriter(new FileWriter(tempfile));
-				writer.write(" USERID=" + username + "/" + password + "@" + connectstring);
+				writer.write(" USERID=" + settings.username + "/" + settings.password
+						+ "@" + settings.connectstring);
 				writer.write(" TABLES=" + tablename);
-				writer.write(" FILE=" + dmpfiledir + File.separator + tablename + ".dmp");
-				writer.write(" LOG=" + dumplogdir + File.separator + tablename + ".log");
+				writer.write(" FILE=" + settings.dmpfiledir + File.separator + tablename + ".dmp");
+				writer.write(" LOG=" + settings.dumplogdir + File.separator + tablename + ".log");
 				
 				//パラメータ設定ファイルからコマンドを取得する
-				File paramfile = new File(dumpprmfile);
-				// A missing parameter file is not an error. The defaults built above are used as
-				// they are.
-				if (paramfile.exists()){
+				File paramfile = null;
+				if (settings.dumpprmfile != null){
+					paramfile = new File(settings.dumpprmfile);
+				}
+				// A parameter file that is not configured or does not exist is not an error. The
+				// defaults built above are used as they are.
+				if (paramfile != null && paramfile.exists()){
 					reader = new BufferedReader(new FileReader(paramfile));
 					String line = reader.readLine();
 					while (line != null){
